The combinations grid is filled exactly once, when the view is constructed. If the user saves a new colour combination while the screen is open, nothing shows it until the whole view is rebuilt, and the activity has no way to ask for a fresh list. The screen that holds this scroller needs to be able to refresh it on demand. A refresh should replace the swatches rather than append duplicates. Requests that arrive while a load is still running must not start overlapping loads, but must not be lost either.

Right now `inflate` finishes by starting a new `AsyncCombinacionesLoader`. That is the only place a load begins. The loader creates a `CombinacionDataSource` in `onPreExecute`, then opens it, reads and closes it in `doInBackground`. In `onPostExecute` it hands the list to `addColorViews`, which creates one `CombinacionSwatch` per `PaintColor[]` and appends it to `_tableContainer`. Nothing in the class can start that sequence again, so the set of swatches is frozen at whatever the data source held when the view was built.

The activity keeps a field holding this scroller, found by `findViewById(R.id.combinaciones_container)`. So it already has a handle on the view and could ask it to refresh, if the view offered a way. That is the gap. The natural fix is a public method on the scroller that runs the same load again, and that the constructor path calls too, so there is one way to load.

Simply calling `new AsyncCombinacionesLoader().execute()` a second time is not enough, for two reasons.

First, `addColorViews` only appends. A second load on a grid that already holds swatches would leave the old ones and add the full list after them. Take four stored combinations, then one more saved. A naive re-run leaves nine swatches: the original four followed by all five. The grid has to be emptied before the new swatches go in. I do that in `onPostExecute`, right before `addColorViews`, with `_tableContainer.removeAllViews()`. Clearing at that point, on the UI thread and only once the new list is in hand, means the old swatches stay visible for the whole time the background read runs. The grid does not flash empty. With the change, the same example ends with five swatches in list order.

Second, there is the question of overlapping loads. The class already has a `_busyLoading` flag that `onPostExecute` clears, but nothing ever sets it. It is also `static`, so by its own comment it is shared by every scroller instance. As a guard it is inert today. And if it were wired up as it stands, one scroller that is still loading would block a refresh of a completely different scroller. It is private and only touched inside this class, so I turn it into a plain instance field. That changes nothing any other file relies on. The new method sets it to true before starting a loader, and `onPostExecute` clears it as before. I rewrite the comment on that clear, because it would otherwise still describe a static, shared flag.

What should happen when a refresh is requested while a load is already in flight? Dropping the request is wrong. The running load may have read the data source before the newest combination was written, and the user would then never see it. Starting a second loader in parallel is also poor. Both would finish in some order, each clearing and refilling the grid, and each would open its own data source at the same time as the other. So I add a second instance flag recording that another load is wanted. The public method sets that flag and returns when `_busyLoading` is true. Once the current load finishes, `onPostExecute` clears `_busyLoading`, checks the pending flag and, if it is set, calls the public method again. The method resets the pending flag when it actually starts a loader.

Any number of requests during one load therefore collapse into a single follow-up load. That follow-up starts only after the earlier one has finished, so the last load to finish is always one that began after the last request. Three quick calls while a load runs give exactly one more load afterwards. The grid ends up matching the data source at the time that follow-up read it.

I also expose a small read-only query for whether a load is running. A caller might want to hold off on something until the grid is filled. It costs a couple of lines, depends only on the flag the class now maintains properly, and does not change any existing behaviour.

I considered clearing the grid in `onPreExecute` instead of `onPostExecute`. The code itself points that way, since `onPreExecute` already does the setup. I reject it because the grid would then sit empty for the whole background read. Clearing in `onPostExecute` also keeps clearing and refilling in the same UI-thread callback, so no frame can show a half-replaced grid.

I also considered cancelling the running task and starting a fresh one. `AsyncTask.cancel` would not interrupt `getCombinaciones` in a useful way, and the data source would still have to be closed. The pending flag is simpler and keeps each data source open-and-close pair sequential.

Threading stays as it is. The public method touches only the two flags and calls `execute`, which has to happen on the UI thread anyway. `onPostExecute` runs on the UI thread. So both flags are only read and written on that one thread, and they need no synchronisation. I note in the method's comment that callers must use it from the UI thread.

The constructor path stays the same in effect. `inflate` now calls the new method instead of constructing the loader directly. On a fresh instance both flags are false, so the method starts one loader exactly as before, and the existing comment about the grid staying empty until `onPostExecute` remains true. On the first load `removeAllViews` runs on a grid with no swatches in it, so it changes nothing there. That holds provided the inflated layout puts nothing else inside `table_combinaciones_content`, which is probably so, since the class treats that grid purely as the swatch container. The header comment at the top of the file describes only construction-time loading, so I extend it with a sentence about reloading.

Edge cases. A refresh requested after the view has been detached will still run and fill a detached grid. That is harmless and the same as what a slow first load already does today. If `getCombinaciones` returned an empty list, the reload now correctly leaves an empty grid, where a pure append would have left stale swatches. `columnCount`, `_swatch_size` and the unused constants are untouched; they have nothing to do with refreshing.

A test should pin three things down. Calling the reload after one more combination is stored leaves exactly one swatch per stored combination, not the old count plus the new one. Two calls in a row while a load is running produce exactly one further load, not two and not zero. And the loading query reports true between the call and `onPostExecute`, then false afterwards once no request is pending.

@@ -2,7 +2,8 @@
  * Compound layout that inflates a scrollable grid and fills it with one CombinacionSwatch per
  * stored colour combination. Each constructor runs inflate, which wires up the grid and starts a
  * background loader. The loader opens the data source, reads every combination and closes it off
- * the UI thread, then adds the swatch views back on the UI thread.
+ * the UI thread, then adds the swatch views back on the UI thread. The list can be loaded again at
+ * any time with reloadCombinaciones, which replaces the existing swatches once the new list is read.
  */
 package ui;
 
@@ -39,7 +40,10 @@
 
 	private int _swatch_size = 60;
 
-	private static boolean _busyLoading;
+	private boolean _busyLoading;
+
+	// Set when a reload is requested while a load is running; served once that load finishes.
+	private boolean _reloadPending;
 
 	public CombinacionesScroller(Context context, AttributeSet attrs,
 			int defStyle)
@@ -81,7 +85,33 @@
 		_tableContainer.setAlignmentMode( GridLayout.ALIGN_MARGINS );
 
 		// Loading starts at construction, so the grid stays empty until onPostExecute runs.
+		reloadCombinaciones();
+	}
+
+	/**
+	 * Reads the stored combinations again and replaces the swatches in the grid with them. Must be
+	 * called on the UI thread. If a load is already running, one more load is run after it finishes,
+	 * however many times this is called in the meantime.
+	 */
+	public void reloadCombinaciones()
+	{
+		if( _busyLoading )
+		{
+			_reloadPending = true;
+			return;
+		}
+
+		_busyLoading = true;
+		_reloadPending = false;
 		new AsyncCombinacionesLoader().execute();
+	}
+
+	/**
+	 * @return true while combinations are being read and the grid has not been refilled yet.
+	 */
+	public boolean isLoadingCombinaciones()
+	{
+		return _busyLoading;
 	}
 
 
@@ -115,11 +145,18 @@
 		@Override
 		protected void onPostExecute( ArrayList<PaintColor[]> combinaciones )
 		{
+			// Old swatches are removed only now, so they stay visible while the new list is read.
+			_tableContainer.removeAllViews();
 			addColorViews( combinaciones );
 			_tableContainer.invalidate();
-			// This static flag is shared by all scrollers and is cleared here once the views are
-			// added.
+			// This flag belongs to this scroller and is cleared here once the views are added.
 			_busyLoading = false;
+
+			if( _reloadPending )
+			{
+				// A reload was requested during this load; read again so it sees the latest data.
+				reloadCombinaciones();
+			}
 		}
 
 		private void addColorViews( List<PaintColor[]> combinaciones )
